The waybill tracking screen can show results that no longer match what the user asked for. When the track list is queried again, for example after changing a filter or refreshing, while an earlier query is still running, both responses are delivered to the presenter in whatever order the server answers. A slow older response can arrive last and replace the newer list. The filter options request has the same problem. Only the response to the most recent request of each kind should reach the screen, and an outdated request should not keep running.

Today each call to queryWayBillTrackList subscribes a fresh ApiSubscriber to the HttpManager observable and forwards every callback to the presenter. Nothing ties one call to the next. The Disposable produced by the subscription goes straight to presenter.onDisposable, and a comment states plainly that the model keeps no reference to it. The file header also says no state is kept between requests. So if a second list query starts before the first finishes, two independent subscriptions are live and each will call presenter.onQueryWayBillTrackListResult when its response arrives.

Because the work runs on the io scheduler and the network decides the order, the responses can come back in any order. Suppose the user filters by one criterion and then quickly by another. The first request is slow and the second is fast. Under the present lines the screen first receives the second result, which is correct. Then it receives the first result, and the list reverts to the old criterion while the visible filter still shows the new one. The presenter cannot tell the two apart, because both arrive through the same callback with a WayBillManagerBean and nothing else. queryWaybillManagerFilter has the identical structure and can be overtaken in the same way, although it is probably called less often.

The model is the natural owner of the fix, because it is the only place that knows a new request of the same kind is replacing an old one. Each activity builds its own instance through initModule, so per-instance fields are scoped to one screen. That is what is needed. I add two Disposable fields, one for the track list and one for the filter, plus a small private helper that disposes a Disposable when it is non-null and not already disposed. At the start of each query method, before calling HttpManager, I dispose whatever that kind's field still holds. In each subscriber's onDisposable I store the new Disposable in the matching field and still pass it to presenter.onDisposable as before, so the presenter's own cleanup on teardown keeps working.

I considered a sequence number instead, where each call captures an incrementing id and onSuccess drops results whose id is stale. It avoids holding references, but the outdated request keeps running to completion and still has to decide whether to call onPSuccess or onPFail. Calling them could end the loading state while the newer request is still in flight. Skipping them leaves the older onPStart without a matching end. Disposing the old subscription answers both problems at once: no callback of any kind reaches the presenter from it, and the network work is cancelled. Disposable is already imported and used in both subscribers, so no new dependency is involved.

Threading is simple here. With subscribeOn, the downstream onSubscribe, and so probably ApiSubscriber's onDisposable, runs synchronously on the thread that calls subscribe. That thread is the presenter's calling thread, which is the main thread. All results are observed on the main thread too, so reads and writes of the two fields all happen there and need no synchronisation. Once the old subscription is disposed on the main thread, observeOn will not deliver a queued item from it afterwards. A stale onSuccess therefore cannot slip through between the dispose call and the new subscription.

On the loading state: an older request that is cancelled has had onPStart called but will never see onPSuccess or onPFail. The newer request calls onPStart again and later ends normally. If the presenter simply shows and hides a progress indicator, this balances out. If it counts starts, it would probably need checking, but the default behaviour of BasePresenter is most likely show and hide. I do not change the order within onSuccess: the result still goes to onQueryWayBillTrackListResult before onPSuccess, and failure still goes only to onPFail.

I deliberately do not clear the fields in onSuccess or onFailure. A completed subscription that is disposed again is a no-op, and the helper skips anything that already reports isDisposed. Clearing would only add a place where one subscriber could null out the field belonging to a newer one. The list and the filter fields are independent, so a filter request never cancels a list request or the other way round. Those are different kinds of data and both are needed.

The comments that become false need updating. The file header's last sentence, the remark in onDisposable that the model keeps no reference, and the filter method's comment saying only the presenter and its callback differ from WaybillManagerModel all change. That last one now also differs in cancelling the previous filter request. The public signatures of both query methods stay the same, so the presenter and the activity compile and call them exactly as today. The one behaviour a caller notices is that an overtaken request produces no callbacks at all.

Take the same two rapid list queries under the new lines. The first call finds the field empty, subscribes, and stores its Disposable. The second call disposes that Disposable, subscribes, and stores its own. When the fast second response arrives, the presenter receives its result and onPSuccess. The slow first response is never delivered, so the list stays on the latest criterion. A single query with no overlap behaves exactly as now: the field is null or already finished, nothing is disposed, and callbacks flow unchanged.

A test should pin down that, with two list queries started back to back against a mocked HttpManager whose first observable emits later than the second, the presenter receives only the second bean and exactly one onPSuccess. It should also check that a list query in flight is not disposed by a filter query, and that a failure on the latest request still reaches onPFail.

@@ -3,7 +3,9 @@
  * separate request to the shared HttpManager. Both methods run the call on the RxJava io scheduler
  * and observe it on the Android main thread. They forward the subscriber's start, disposable,
  * success and failure callbacks to the presenter given per call, so results reach the UI thread.
- * No state is kept in the model between requests.
+ * The model keeps only the Disposable of its latest list request and latest filter request, and
+ * a new request of the same kind disposes the one still running. A slow, outdated response can
+ * therefore never overwrite the result of a newer request.
  */
 package com.zendetra.customer_manager.model;
 
@@ -21,10 +23,23 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class WaybillTrackModel extends BaseModule implements WaybillTrackContract.Model{
+    // The subscriptions of the most recent list and filter requests. Both are only touched on the
+    // main thread, where the requests are started and their callbacks are observed.
+    private Disposable trackListDisposable;
+    private Disposable filterDisposable;
+
+    private static void disposeIfRunning(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     @Override
     public void queryWayBillTrackList(RequestBean requestBean, WaybillTrackPresenter presenter) {
         // Only the RequestBean body is sent. The response is a WayBillManagerBean, the same type
-        // the manager and dispatch lists return.
+        // the manager and dispatch lists return. A list request still running is cancelled first,
+        // so only the latest query can deliver its result.
+        disposeIfRunning(trackListDisposable);
         HttpManager.getInstance().queryWayBillTrackList(requestBean.getBody())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -49,8 +64,9 @@
 
                     @Override
                     public void onDisposable(Disposable disposable) {
-                        // The Disposable is handed to the presenter, and the model keeps no
-                        // reference to it.
+                        // The Disposable is handed to the presenter and also kept here, so that
+                        // the next list request can cancel this one if it is still running.
+                        trackListDisposable = disposable;
                         presenter.onDisposable(disposable);
                     }
                 });
@@ -58,8 +74,9 @@
 
     @Override
     public void queryWaybillManagerFilter(RequestBean requestBean, WaybillTrackPresenter presenter) {
-        // Calls the same filter endpoint as WaybillManagerModel, and only the receiving presenter
-        // and its result callback differ.
+        // Calls the same filter endpoint as WaybillManagerModel. Besides the receiving presenter
+        // and its result callback, it differs in cancelling a filter request still running.
+        disposeIfRunning(filterDisposable);
         HttpManager.getInstance().queryWaybillManagerFilter(requestBean.getBody())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,6 +99,7 @@
 
                     @Override
                     public void onDisposable(Disposable disposable) {
+                        filterDisposable = disposable;
                         presenter.onDisposable(disposable);
                     }
                 });
